The restart dialog tests only cover pressing No and checking that no reboot reaches the host. Nothing checks that Yes actually sends the reboot request, so a broken Yes button would go unnoticed. Add a case for Yes, sharing the setup with the No case.

Today noToRestartHostGoesBackToTheView starts a HostRunner, connects a Page, clicks "Restart Host" and presses "No" in the RebootHostDialog. It then sleeps 500 ms and asserts that host.logged("recv B") is null. According to its comment, No answers with SET_FOCUS rather than REBOOT_HOST, so "recv B" is probably how the stand-in host logs a REBOOT_HOST request. That is only half of the dialog's contract. If Yes stopped sending anything, the suite would still pass. If Yes sent SET_FOCUS as No does, the No test would still pass too.

I want a second case that presses "Yes" and waits for the host to log "recv B". I use host.waitFor rather than a sleep followed by logged. waitFor blocks until the line appears, so it needs no fixed delay, and it fails on its own if the line never comes. For the negative case the sleep and assertNull have to stay, because there is nothing to wait for.

Both cases need the same five steps: create the host, create the page, connect, click "Restart Host" and wait for the RebootHostDialog. Writing them out twice would be noise, so I move them into a private helper that assigns the host and page fields and returns the dialog. Assigning the fields matters because the @After method calls host.stop() without a null check and closes the page when it is set. The helper keeps that contract for both tests. The No test keeps its button, its 500 ms sleep and its assertNull("recv B") check, so nothing in it gets looser. The box helper, which another test class calls, stays as it is.

For example, today pressing No leads to logged("recv B") being null, and the test passes. Pressing Yes has no test, so nothing observes it. With the new case, Yes must produce a "recv B" line or waitFor fails. No must still leave logged("recv B") null after 500 ms. I assume the dialog's affirmative button is labelled "Yes", as it is in the license dialog. If the label were different, Page.press would probably fail loudly rather than pass silently.

@@ -42,6 +42,16 @@
 			if (label.equals(box.getLabel()))
 				return box;
 		throw new AssertionError("no " + label);
+	}
+
+	/** Connects a new page to a new host and opens the Restart Host dialog. */
+	private RebootHostDialog openRestartDialog() throws Exception
+	{
+		host = new HostRunner();
+		page = new Page();
+		page.connect(host);
+		SessionTest.click(page.applet, "Restart Host");
+		return Page.waitForWindow(RebootHostDialog.class);
 	}
 
 	@Test
@@ -128,14 +138,18 @@
 	@Test
 	public void noToRestartHostGoesBackToTheView() throws Exception
 	{
-		host = new HostRunner();
-		page = new Page();
-		page.connect(host);
-		SessionTest.click(page.applet, "Restart Host");
 		// No dismisses the dialog with SET_FOCUS rather than REBOOT_HOST, so after 500 ms the host
 		// must not have logged "recv B".
-		Page.press(Page.waitForWindow(RebootHostDialog.class), "No");
+		Page.press(openRestartDialog(), "No");
 		Thread.sleep(500);
 		assertNull(host.logged("recv B"));
 	}
+
+	@Test
+	public void yesToRestartHostSendsTheReboot() throws Exception
+	{
+		// Yes dismisses the dialog with REBOOT_HOST, which the host logs as "recv B".
+		Page.press(openRestartDialog(), "Yes");
+		host.waitFor("recv B");
+	}
 }
